A currency card in the horizontal market strip can show another currency's numbers. When any field of a row's day-trading data is missing, binding stops at that point and the card keeps the price, time, change and colours of whatever row last used that recycled view. A change that is not available is also painted green, as if it were a rise. Each card should show only its own data. A part that cannot be read should show the usual not-available text or stay blank, and an unavailable change should keep the layout's neutral colour.

Today onBindViewHolder runs the whole card inside a single try block. It sets the description, then the sale price and its unit, then the time label, then the colour, text and unit of the change. Any exception is caught, printed and logged. The comment above the try admits the result: binding stops at the failing step, and every view after it keeps what an earlier bind left in the recycled holder. In a RecyclerView that scrolls sideways through many currencies, holders are recycled all the time. One DTO whose getPRICE_SALE() is null therefore gets its own description next to the price, unit, time and change of some other currency. That is worse than showing nothing, because the numbers look valid.

Take a concrete case. A row's DAY_TRADING has a null PRICE_SALE, and the holder last showed a currency priced at 5,20 with a change of -0,42 in red. Under the present lines the description is replaced. The NullPointerException then fires on the price line, and the card shows the new name with 5,20, the old unit, the old time label and a red -0,42. Under the new lines the price section falls back on its own: the value shows the nd string and the unit is hidden. The time and change sections still bind from the row's own DAY_TRADING, so they show correct data or their own placeholders.

The second gap is the colour rule. The sign test is a plain startsWith("-") on the raw value, and it runs before the value is formatted. As the existing comment says, an empty string has no leading minus and comes out green. A raw value of "" most likely formats to the nd text, because the code already compares the formatted text with R.string.nd to decide whether to hide the unit. So a change that is not available shows nd in green with its unit hidden, which reads as "up". A null raw value throws instead and, as above, leaves the previous row's colour in place.

My approach is to bind each part of the card on its own, with its own try and catch and its own fallback. I split onBindViewHolder into four private steps: description, sale price, date or time, and current change. Each step catches only its own failure, logs it exactly as today with e.printStackTrace() and DebugLog.e(TAG, e.getMessage()), and then puts that part into a known empty state. Those two logging lines move into one small private helper so the four catches do not repeat them. The log text stays the same.

The empty states live on MyViewHolder, because the holder owns the views and knows which of them belong together. The description and the time label are cleared to empty text. The sale price gets the nd string with its unit cleared and GONE. The change gets the nd string with its unit cleared and GONE, and its colours go back to the layout's defaults.

For the neutral colour I need the colour the layout gave the change views before any bind painted them. No colour resource for "neutral" is referenced anywhere, and I do not want to invent one. So the holder constructor reads currentChangeValue.getTextColors() and currentChangeUnit.getTextColors() right after it finds the views and keeps both ColorStateLists in final fields. At that moment no bind has run yet, so these are exactly the XML colours. Restoring them later goes through setTextColor(ColorStateList), which means importing android.content.res.ColorStateList.

I considered a simpler fix: blank every view at the start of onBindViewHolder and keep the single try. That would stop stale data from showing, but one missing nested field would still blank the whole card, hiding a valid time and change only because the price is absent. Splitting by section keeps whatever can be shown. It also matches how the DTO is used: every section except the description reaches into getDAY_TRADING() separately, so each one can fail on its own.

The change section also changes order. The formatted value and the unit are set first, and the colour is decided afterwards. If the displayed text equals the nd string, the unit is hidden and the default colours are restored. Otherwise the unit is shown and the sign test picks infoMoneyRed or infoMoneyGreen, as it does today. I keep the comparison on holder.currentChangeValue.getText() the way the price section already does. That avoids assuming what type NumberFormatter.formatToCurrency returns. The current code only passes that result straight into setText, and I keep that usage.

Now the second example. A row has CURRENT_CHANGE value "" with unit "%". Today the unit is set to "%" and hidden because the text is nd (probably), and the value shows nd in green. Under the new lines the same text and visibility result, but the nd text keeps the layout's own colour. A value of "0.42" is unchanged: green, with a visible unit. A value of "-0.42" is unchanged too: red. A null value previously threw before any change view was set. Now formatToCurrency(null) either returns nd, giving the neutral state, or throws into the section's catch, which also gives the neutral nd state. If the formatter happens to return something other than nd for null, startsWith on null throws inside the try and lands in the same fallback.

The list lookup needs care too. currencyDTOs.get(position) sat inside the old try, so an index past the end was caught and logged. I keep that by wrapping the lookup in its own try, logging and treating the row as missing. A missing or null DTO puts all four sections into their empty states and returns. Before, a null DTO threw on getDESCRIPTION() and left the whole card stale.

Several things stay as they are. The constructor signature, the typefaces, onCreateViewHolder, getItemCount, RecyclerTouchListener and ClickListener are untouched. The caller builds the adapter with a context and a list and attaches RecyclerTouchListener to the RecyclerView, and both keep working exactly as they do now. The expressions that read the DTO stay the same, including the String.valueOf wrapping of the price value and the change unit. Text shown for well-formed rows is identical, and the visibility rule for the units is still "hidden exactly when the formatted value equals nd". The per-section checks still compare against mContext.getString(R.string.nd). I now fetch that string once per bind and pass it down.

The comments have to follow the code. The class header promises red or green by sign, so it needs to say that an unavailable change keeps the layout colour and that each part of the card falls back on its own. The long comment above the old try describes the stale-holder behaviour that goes away, so it is replaced with one that describes the per-section fallback. The "nothing is rethrown" remark moves to the logging helper.

A test should use a holder that first binds a complete DTO with a negative change, then binds a DTO whose DAY_TRADING has a null PRICE_SALE. It should assert that the price shows nd with the unit GONE, and that the time and change come from the second DTO. A second case binds a change value of "" into a holder that was previously red and checks that the text colours equal the holder's default ColorStateLists. A third binds a null list element and checks that every view is blank or nd, with both units GONE.

@@ -3,13 +3,17 @@
  * list. The constructor loads two Open Sans typefaces, and each view holder applies them while it
  * finds its six text views. onBindViewHolder fills those views from the DTO's day-trading block:
  * the sale price and the change go through NumberFormatter, the units are set beside them,
- * DateUtils supplies a time label, and the change is colored red or green by its sign.
+ * DateUtils supplies a time label, and the change is colored red or green by its sign, or keeps
+ * the layout's own color when it is not available. Each part of the card is bound on its own, so
+ * a part that cannot be read falls back to an empty or nd placeholder instead of keeping the
+ * values an earlier row left in a recycled holder.
  * RecyclerTouchListener is attached to the RecyclerView on its own and turns taps and long presses
  * on a child into ClickListener calls.
  */
 package com.lanbevio.infomoney.markets.adapter.horizontal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -54,6 +58,14 @@
         final TextView currentChangeValue;
         final TextView currentChangeUnit;
 
+        /**
+         * Colors the change views have from the layout, read before any bind paints them, so a
+         * row without a usable change can go back to them instead of keeping an earlier row's
+         * red or green.
+         */
+        final ColorStateList defaultChangeValueColors;
+        final ColorStateList defaultChangeUnitColors;
+
         public MyViewHolder(View view) {
             super(view);
             description = (TextView) view.findViewById(R.id.description);
@@ -71,6 +83,40 @@
             priceSaleValue.setTypeface(openSansSemiBold);
             currentChangeValue.setTypeface(openSansBold);
             currentChangeUnit.setTypeface(openSansBold);
+
+            defaultChangeValueColors = currentChangeValue.getTextColors();
+            defaultChangeUnitColors = currentChangeUnit.getTextColors();
+        }
+
+        void showDescriptionNotAvailable() {
+            description.setText("");
+        }
+
+        void showDateOrTimeNotAvailable() {
+            dateOrTime.setText("");
+        }
+
+        void showPriceSaleNotAvailable(String notAvailable) {
+            priceSaleValue.setText(notAvailable);
+            priceSaleUnit.setText("");
+            priceSaleUnit.setVisibility(View.GONE);
+        }
+
+        void showCurrentChangeNotAvailable(String notAvailable) {
+            currentChangeValue.setText(notAvailable);
+            currentChangeUnit.setText("");
+            currentChangeUnit.setVisibility(View.GONE);
+            resetChangeColors();
+        }
+
+        void resetChangeColors() {
+            currentChangeValue.setTextColor(defaultChangeValueColors);
+            currentChangeUnit.setTextColor(defaultChangeUnitColors);
+        }
+
+        void setChangeColor(int color) {
+            currentChangeValue.setTextColor(color);
+            currentChangeUnit.setTextColor(color);
         }
     }
 
@@ -91,55 +137,101 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding, such as a null nested DTO field, is caught and logged.
-        // Binding stops at that step, so views not yet set keep whatever an earlier bind left in
-        // this recycled holder.
-        try {
-            DataCurrencyDTO currencyDTO = currencyDTOs.get(position);
-
+        // Each part of the card is bound on its own. When one part fails, for example because a
+        // nested DTO field is null, only that part falls back to an empty or nd placeholder, so
+        // a recycled holder never keeps values an earlier row left in it.
+        String notAvailable = mContext.getString(R.string.nd);
+
+        DataCurrencyDTO currencyDTO;
+        try {
+            currencyDTO = currencyDTOs.get(position);
+        } catch (Exception e) {
+            logBindFailure(e);
+            currencyDTO = null;
+        }
+
+        if (currencyDTO == null) {
+            holder.showDescriptionNotAvailable();
+            holder.showPriceSaleNotAvailable(notAvailable);
+            holder.showDateOrTimeNotAvailable();
+            holder.showCurrentChangeNotAvailable(notAvailable);
+            return;
+        }
+
+        bindDescription(holder, currencyDTO);
+        bindPriceSale(holder, currencyDTO, notAvailable);
+        bindDateOrTime(holder, currencyDTO);
+        bindCurrentChange(holder, currencyDTO, notAvailable);
+    }
+
+    private void bindDescription(MyViewHolder holder, DataCurrencyDTO currencyDTO) {
+        try {
             holder.description.setText(currencyDTO.getDESCRIPTION());
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.showDescriptionNotAvailable();
+        }
+    }
+
+    private void bindPriceSale(MyViewHolder holder, DataCurrencyDTO currencyDTO, String notAvailable) {
+        try {
             holder.priceSaleValue.setText(NumberFormatter.formatToCurrency(String.valueOf(currencyDTO.getDAY_TRADING().getPRICE_SALE().getVALUE())));
             holder.priceSaleUnit.setText(currencyDTO.getDAY_TRADING().getPRICE_SALE().getUNIT());
 
             // The unit hides only when the formatted price text equals the nd string resource.
             // Both branches set visibility because a recycled holder may still be GONE from an
             // earlier row.
-            if (holder.priceSaleValue.getText().equals(mContext.getString(R.string.nd)))
+            if (holder.priceSaleValue.getText().equals(notAvailable))
                 holder.priceSaleUnit.setVisibility(View.GONE);
             else
                 holder.priceSaleUnit.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.showPriceSaleNotAvailable(notAvailable);
+        }
+    }
+
+    private void bindDateOrTime(MyViewHolder holder, DataCurrencyDTO currencyDTO) {
+        try {
             // Date and time are joined with a "T" separator. Parsing that string is left to
             // DateUtils.getIdealTime.
             String idealTime = currencyDTO.getDAY_TRADING().getDATE() + "T" + currencyDTO.getDAY_TRADING().getTIME();
             String dateOrTime = DateUtils.getIdealTime(idealTime);
             holder.dateOrTime.setText(dateOrTime);
-
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.showDateOrTimeNotAvailable();
+        }
+    }
+
+    private void bindCurrentChange(MyViewHolder holder, DataCurrencyDTO currencyDTO, String notAvailable) {
+        try {
             String currentChange = currencyDTO.getDAY_TRADING().getCURRENT_CHANGE().getVALUE();
-            // The sign of the raw value picks the color for both change views: "-0.42" gives red,
-            // while "0.42" or an empty string, which has no leading minus, gives green. A null
-            // value throws into the catch.
-            if (currentChange.startsWith("-")) {
-                holder.currentChangeUnit.setTextColor(mContext.getResources().getColor(R.color.infoMoneyRed));
-                holder.currentChangeValue.setTextColor(mContext.getResources().getColor(R.color.infoMoneyRed));
-            } else {
-                holder.currentChangeUnit.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGreen));
-                holder.currentChangeValue.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGreen));
-            }
 
             holder.currentChangeValue.setText(NumberFormatter.formatToCurrency(currentChange));
             holder.currentChangeUnit.setText(String.valueOf(currencyDTO.getDAY_TRADING().getCURRENT_CHANGE().getUNIT()));
 
-            if (holder.currentChangeValue.getText().equals(mContext.getString(R.string.nd)))
+            // A change shown as nd is not available: its unit hides and both views keep the
+            // layout's own color. Otherwise the sign of the raw value picks the color: "-0.42"
+            // gives red and "0.42" gives green.
+            if (holder.currentChangeValue.getText().equals(notAvailable)) {
                 holder.currentChangeUnit.setVisibility(View.GONE);
-            else
+                holder.resetChangeColors();
+            } else {
                 holder.currentChangeUnit.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            // Nothing is rethrown, so one bad row leaves the rest of the list drawing normally.
-            e.printStackTrace();
-            DebugLog.e(TAG, e.getMessage());
-        }
+                int color = currentChange.startsWith("-") ? R.color.infoMoneyRed : R.color.infoMoneyGreen;
+                holder.setChangeColor(mContext.getResources().getColor(color));
+            }
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.showCurrentChangeNotAvailable(notAvailable);
+        }
+    }
+
+    private void logBindFailure(Exception e) {
+        // Nothing is rethrown, so one bad row leaves the rest of the list drawing normally.
+        e.printStackTrace();
+        DebugLog.e(TAG, e.getMessage());
     }
 
     @Override
